The restart helper waits forever for the game process to exit. If the game hangs on shutdown, the helper stays alive in the background indefinitely. It should give up after a reasonable time, leave the queued mod moves untouched and record why in its log.

Right now `main` calls `waitForParentExit` unconditionally, and that method loops with no exit condition other than the parent process being gone. It polls `ProcessHandle.of(parentPid)` every `PARENT_POLL_DELAY_MS` (200 ms). Only after that loop ends do `applyMoves` and `relaunch` run. A game that freezes during shutdown, or a parent PID that never disappears for some other reason, therefore leaves an orphaned JVM sleeping in 200 ms steps for as long as the machine stays up. Nothing in the log says why.

I want a fixed upper bound on the wait, kept as a constant next to the existing timing constants. `waitForParentExit` will return a boolean: true once the parent is gone, false once the deadline passes while it is still alive. On timeout, `main` must not apply the moves. Moving jar files out from under a still-running game is exactly what this helper exists to avoid. So `main` logs the reason and skips both `applyMoves` and `relaunch`. I considered making the timeout a fifth command-line argument. That would mean changing the usage contract and the launching side together, and a generous constant already solves the real problem. I measure the deadline with `System.nanoTime()` and compare by subtraction, so wall-clock changes cannot cut the wait short or extend it.

Edge cases. If the parent has already exited, the first poll returns true before the deadline is checked, so behaviour is unchanged. The test that passes the PID of an ended process still gets its moves applied, and "Helper finished." is still logged at the end. On timeout the ops file is never read, so `applyMoves` never deletes it. The relaunch file is likewise left alone, and the queued work can be retried later. An interrupt during the sleep still propagates as before.

Example: a parent that exits after 3 seconds behaves exactly as today, with the moves applied and the game relaunched. A parent still alive at 10 minutes now produces the log line "Parent process still running after 600s; leaving queued moves in place." followed by "Helper finished.". Previously the helper would have kept sleeping with no end. A test can pin this down with a long-lived child process and a short timeout, if the constant is later made adjustable.

@@ -33,6 +33,8 @@
     private static final int  MOVE_RETRIES = 40;
     private static final long MOVE_RETRY_DELAY_MS = 250L;
     private static final long PARENT_POLL_DELAY_MS = 200L;
+    /** Longest time to wait for the game to exit before giving up without touching any files. */
+    private static final long PARENT_WAIT_TIMEOUT_MS = 10L * 60L * 1000L;
 
     private RestartHelper() {}
 
@@ -56,10 +58,14 @@
 
         log(logFile, "Helper started (parent PID=" + parentPid + ").");
         try {
-            waitForParentExit(parentPid);
-            int applied = applyMoves(opsFile, logFile);
-            log(logFile, "Parent process exited; applying " + applied + " move(s).");
-            relaunch(logFile, relaunchFile);
+            if (waitForParentExit(parentPid)) {
+                int applied = applyMoves(opsFile, logFile);
+                log(logFile, "Parent process exited; applying " + applied + " move(s).");
+                relaunch(logFile, relaunchFile);
+            } else {
+                log(logFile, "Parent process still running after " + (PARENT_WAIT_TIMEOUT_MS / 1000L)
+                        + "s; leaving queued moves in place.");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log(logFile, "Helper interrupted; aborting.");
@@ -67,12 +73,16 @@
         log(logFile, "Helper finished.");
     }
 
-    /** Waits until the parent (game) process is gone. */
-    private static void waitForParentExit(long parentPid) throws InterruptedException {
+    /** Waits until the parent (game) process is gone; returns false if it is still alive after the timeout. */
+    private static boolean waitForParentExit(long parentPid) throws InterruptedException {
+        long deadline = System.nanoTime() + PARENT_WAIT_TIMEOUT_MS * 1_000_000L;
         while (true) {
             Optional<ProcessHandle> handle = ProcessHandle.of(parentPid);
             if (handle.isEmpty() || !handle.get().isAlive()) {
-                return;
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
             Thread.sleep(PARENT_POLL_DELAY_MS);
         }
